The turn logic breaks when it is called outside a normal turn. Judging a turn always reads both the row and the column under the cursor, whichever side is to move. A cursor coordinate that is off the board therefore throws, even when that coordinate plays no part in the decision. Judging a turn in any mode other than 0 or 1 ends the game outright. Scoring also throws when the cursor is off the board. What is wanted: only a real turn with a usable line is judged, and an off-board cursor scores nothing without crashing.

The method `evaluateTurn` decides whether the side to move still has a free cell in its line. The mover's line is row `cursorY` in mode 0 and column `cursorX` in mode 1. The loop runs `i` from 0 to 7 and holds two `if` statements. The first reads `available[i][CursorController.cursorY]` and the second reads `available[CursorController.cursorX][i]`. Each is followed by `&& mode == 0` or `&& mode == 1`. Java evaluates the left side of `&&` first, so both array reads happen on every pass whatever the mode. The mode test only filters the result after the indexing has already been done.

The first consequence is a crash. Take mode 0 with `cursorY` equal to 3 and `cursorX` equal to -1. Only row 3 matters for the player. On the first pass, however, the second `if` evaluates `available[-1][0]`, which throws `ArrayIndexOutOfBoundsException` before `mode == 1` is ever checked. A coordinate that plays no role in the rule brings the turn down.

The second consequence is quieter. When `mode` is neither 0 nor 1, neither `if` can ever set `empty` to false, so `empty` stays true. The method then sets `mode = 2` and picks an `endState`. In mode 3 that means any call to `evaluateTurn` turns a running game into a finished one. `advanceState` treats mode 3 as its own state, in which it only records `wasPaused` while `BoardCanvas.busy` is set. Ending the game from there is clearly not intended.

`scoreShot` has the same weakness in a smaller form. In modes 0 and 1 it indexes `weights[CursorController.cursorX][CursorController.cursorY]` with no range check, so an off-board cursor throws there as well. The rest of the program probably keeps the cursor on the board during a turn. However, `BoardCanvas.lastSelection.x < 0` is already used elsewhere as a "nothing selected" marker, so negative coordinates are a real state in this game. The shared state should not depend on every caller getting the order right.

My plan for `evaluateTurn` is to decide the line first. A `switch` on `mode` picks `cursorY` for mode 0 and `cursorX` for mode 1. Every other mode returns immediately, because there is no side to move and so nothing to judge. I then check only that one coordinate against the board. If it is off the board, the method also returns, since there is no line to scan. The loop reads a single cell per pass, `available[i][line]` in mode 0 and `available[line][i]` in mode 1. The other coordinate is never touched, which is exactly what the rule says. The tail of the method that sets `mode = 2` and chooses `endState` stays as it is.

One could keep the two `if` statements and simply swap the operands so the mode test comes first. `mode == 0 && available[...]` would short-circuit past the wrong index. That fixes the crash for the unused coordinate, but nothing else. It still indexes with an out-of-range line coordinate, and it still ends the game in mode 3. Choosing the line up front handles all three cases in one place, and it reads closer to the comment.

When the relevant coordinate is off the board, I could treat the line as having no free cell and end the game. I prefer to leave the state alone. An off-board cursor says nothing about what is left on the board, and ending a game because of a bad coordinate would be a worse surprise than a turn that simply is not judged. The next call with a valid cursor judges the turn normally.

For `scoreShot` I wrap the existing `switch` in a check that both `cursorX` and `cursorY` lie on the board. Both are needed there, because the weight is read at the cell they name together. `BoardCanvas.repaintStatus = true` stays after the wrapped block, so the status is still repainted in every case, as it is today. I see no need for a mode test in `scoreShot`. Its `switch` already does nothing outside modes 0 and 1, and that behaviour is unchanged.

The board size 8 is spelled out as a literal in these loops. I introduce a private `BOARD_SIZE` constant of 8 and a private `onBoard(int)` helper that accepts indices from 0 to `BOARD_SIZE - 1`. `scoreShot` and `evaluateTurn` then share one definition of "on the board". The constant is private, so nothing outside the class can come to depend on it. I leave the `0..7` loops in `resetBoard` and `clearAvailable` alone, since they do not face the problem being fixed. Array sizes stay as they are: the array is still created as `new int[8][8]` elsewhere, which matches the constant.

Several comments have to follow the new behaviour. The class comment names modes 0, 1 and 2 only. It should also say that any other mode is not a turn, and what counts as an on-board cursor. The `evaluateTurn` comment gains the rule about the relevant coordinate and about other modes. `scoreShot` gets a short comment explaining what happens with an off-board cursor. The comment on `clearAvailable` currently promises that "the next evaluateTurn ends the game". After the change that holds only in mode 0 or 1 with the mover's line coordinate on the board, so that sentence has to be qualified. Otherwise it would be false.

Here are two worked examples. Take mode 0 with the cursor at (-1, 3) and a free cell at (2, 3). Today, the first pass throws at `available[-1][0]`. After the change, `line` is 3, the loop finds `available[2][3] == 1`, `empty` becomes false, and mode stays 0. Now take mode 3 with the cursor at (4, 4) and the board full of free cells. Today, `empty` stays true, mode becomes 2, and `endState` is set to 1 or 2 depending on the scores. After the change, the method returns at the `default` branch and mode stays 3.

Callers will notice a few differences. `evaluateTurn` no longer changes `mode` or `BoardCanvas.endState` when `mode` is anything other than 0 or 1. In mode 2 this is harmless. `advanceState` sets `endState` from the same comparison there, and `scoreShot` scores nothing in mode 2, so the value would not have changed anyway. `evaluateTurn` and `scoreShot` also stop throwing when the relevant cursor coordinates are off the board. The former leaves the state untouched, and the latter scores nothing but still requests the status repaint. Calls with valid coordinates in modes 0 and 1 behave exactly as before.

The existing rules test calls `evaluateTurn`, and I expect it works in mode 0 or 1 with an on-board cursor, which keeps its current meaning. New cases should pin down several things. In mode 0 with `cursorX` at -1 and a free cell in row `cursorY`, the game continues. In mode 1 with `cursorY` at 8 and column `cursorX` empty, the game ends with the right `endState`. In mode 3 after `clearAvailable`, mode stays 3. In mode 0 with `cursorY` at -1, nothing changes even on a full board. For `scoreShot`, a case with `cursorX` at 8 in mode 0 should leave `playerScore` unchanged and `repaintStatus` true.

One more edge is worth stating. A coordinate equal to `BOARD_SIZE` is off the board, because the check is `index < BOARD_SIZE`, while 0 is on it. The helper reads exactly as the board indices are used elsewhere in the class.

@@ -2,7 +2,9 @@
 
 /**
  * Shared game state. available[x][y] is 1 while a cell is free. weights holds each cell's score
- * value. mode 0 scores for the player, mode 1 for the opponent, and mode 2 is game over.
+ * value. mode 0 scores for the player, mode 1 for the opponent, and mode 2 is game over. Any other
+ * mode is not a turn: nothing is scored or judged in it. A cursor coordinate is on the board only
+ * while it lies from 0 to BOARD_SIZE - 1.
  */
 public final class GameControl {
   public static int mode;
@@ -12,7 +14,17 @@
   public static int[][] available;
   public static int[][] weights;
 
+  /** Width and height of the square board. */
+  private static final int BOARD_SIZE = 8;
+
   public GameControl() {}
+
+  /**
+   * Tells whether index names a column or row of the board.
+   */
+  private static boolean onBoard(int index) {
+    return index >= 0 && index < BOARD_SIZE;
+  }
 
   /**
    * Cursor automation runs only while lastSelection.x is negative. In mode 2 a tie goes to the
@@ -84,14 +96,20 @@
     }
   }
 
+  /**
+   * Adds the weight under the cursor to the side to move. While either cursor coordinate is off the
+   * board no score changes; the status is still repainted.
+   */
   public static void scoreShot() {
-    switch (mode) {
-      case 0:
-        playerScore += weights[CursorController.cursorX][CursorController.cursorY];
-        break;
-      case 1:
-        opponentScore += weights[CursorController.cursorX][CursorController.cursorY];
-        break;
+    if (onBoard(CursorController.cursorX) && onBoard(CursorController.cursorY)) {
+      switch (mode) {
+        case 0:
+          playerScore += weights[CursorController.cursorX][CursorController.cursorY];
+          break;
+        case 1:
+          opponentScore += weights[CursorController.cursorX][CursorController.cursorY];
+          break;
+      }
     }
 
     BoardCanvas.repaintStatus = true;
@@ -99,17 +117,34 @@
 
   /**
    * Ends the game when the side to move has no free cell left in its line: row cursorY in mode 0,
-   * column cursorX in mode 1.
+   * column cursorX in mode 1. Only the coordinate that names that line has to lie on the board. In
+   * any other mode, or while that coordinate is off the board, there is no line to judge and the
+   * state stays as it is.
    */
   public static void evaluateTurn() {
+    int line;
+
+    switch (mode) {
+      case 0:
+        line = CursorController.cursorY;
+        break;
+      case 1:
+        line = CursorController.cursorX;
+        break;
+      default:
+        return;
+    }
+
+    if (!onBoard(line)) {
+      return;
+    }
+
     boolean empty = true;
 
-    for (int i = 0; i < 8; i++) {
-      if (available[i][CursorController.cursorY] == 1 && mode == 0) {
-        empty = false;
-      }
+    for (int i = 0; i < BOARD_SIZE; i++) {
+      int cell = mode == 0 ? available[i][line] : available[line][i];
 
-      if (available[CursorController.cursorX][i] == 1 && mode == 1) {
+      if (cell == 1) {
         empty = false;
       }
     }
@@ -150,7 +185,8 @@
   }
 
   /**
-   * Marks every cell taken, so the next evaluateTurn ends the game.
+   * Marks every cell taken, so the next evaluateTurn in mode 0 or 1 ends the game, as long as the
+   * cursor coordinate that names the side's line is on the board.
    */
   protected static synchronized void clearAvailable() {
     for (int col = 0; col <= 7; col++) {
